Callers of the charges-list request have no way to learn when the list has actually arrived. call() only enqueues the request, so reading the output right after it sees stale or null data. Callers should be able to receive the charges as soon as a successful response comes in.

call() hands the request to Retrofit with enqueue and returns at once. The result arrives later in onResponse, where a status of G00000 replaces Output with a new GetChargesListOutput that wraps the response parameters. The fragment that uses this class builds it with the Context constructor, calls call(), and reads getOutput().getData() on the next line. That constructor leaves Output null, so on the first use the read happens before any response and fails. On later uses it fails the same way, because each use builds a new instance whose Output is null. The class is missing any way to tell a caller that fresh data is ready.

I want an optional callback that a caller can register. It fires inside the G00000 branch, right after Output is replaced, and receives the new list. I am choosing a plain nested listener interface with a setter, not a constructor argument. The setter keeps both constructors and the existing getOutput() path unchanged. A blocking call is out of the question on Android. Polling Output would not tell the caller anything, because Output is only swapped and never cleared.

The listener is only invoked for G00000. A non-G00000 code, an unsuccessful HTTP response, or a failure in onFailure still records its reason on reasonModel and hides the progress, and the listener stays silent. A SocketTimeoutException that leads to a retry returns early, so the listener can fire only once, when a retried request finally succeeds. The call runs inside the existing try block. If a listener throws, the catch records G00004, which the surrounding comment already covers because it speaks of any other exception in that block. The listener runs before hide() in the finally block. Without a listener registered, behaviour is exactly as before. The comment on the G00000 check needs to mention the notification.

Here is an example. A response with status G00000 and two parameters today sets Output to those two entries and tells no one. With the change, a registered listener also receives that same list of two. A response with any other code leaves Output as it was and does not call the listener, both today and after the change. A test should pin down that the listener gets exactly response.body().getParameters() on G00000, and that it is never called on other codes or after an exhausted retry.

@@ -51,6 +51,20 @@
      * is set back to 0 when the response handler finishes or when the retries run out.
      */
     private int tryFlag = 0;
+
+    /**
+     * Optional callback, invoked from the response handler once a response with status G00000
+     * has replaced Output, so callers need not read getOutput() before the request has finished.
+     */
+    private OnChargesListReceivedListener onChargesListReceivedListener;
+
+    public interface OnChargesListReceivedListener {
+        void onChargesListReceived(List<GetChargesListResponseModel.Parameter> data);
+    }
+
+    public void setOnChargesListReceivedListener(OnChargesListReceivedListener listener) {
+        this.onChargesListReceivedListener = listener;
+    }
 
     public GetChargesList() {
         super();
@@ -194,12 +208,15 @@
                 public void onResponse(Call<GetChargesListResponseModel> call, Response<GetChargesListResponseModel> response) {
                     try {
                         if (response.isSuccessful()){
-                            // Only status G00000 replaces Output. Any other code keeps the
-                            // previous Output and is recorded as the reason, together with the
-                            // server's description.
+                            // Only status G00000 replaces Output and notifies the listener, if
+                            // one is set. Any other code keeps the previous Output and is
+                            // recorded as the reason, together with the server's description.
                             if(response.body().getStatus().getCode().contentEquals("G00000")) {
 
                                 Output=new GetChargesListOutput(response.body().getParameters());
+                                if (onChargesListReceivedListener != null) {
+                                    onChargesListReceivedListener.onChargesListReceived(Output.getData());
+                                }
                             }
                             reasonModel.set_Reason(webActionName,response.body().getStatus().getCode(),response.body().getStatus().getDescription());
                         }else{
